Paleo records for a well come out of the import grouped by well code, but always in the order they were read, and there is no way to get them ordered by depth. Anything that needs to walk a well from shallow to deep has to sort them again each time. It also has to handle records that only carry a top or only a base depth, and ties between them, in its own way. The record type should offer a shared, predictable shallow-to-deep ordering, on top or base depth, for a single list and per well. The existing grouping must keep working exactly as it does now.

Today the class offers one static helper, buildMapOfWellCodesToRecords. It walks the list once, puts each record into a HashMap keyed by getWellCode, and appends it to that code's ArrayList. Its comment says the lists keep input order and that grouping happens "irrespective of top or base depth". That is all the class does with collections of records. There is also getDepth(boolean useTopDepth), which picks a key depth and falls back to the other depth when the preferred one is null. Since the constructor rejects a record whose top and base are both null, the key depth is never null.

The gap is that nothing uses getDepth to put records in order. A paleo record is a pick or range at a depth in a well. The natural next step after grouping by well is to look at the records in depth order. The importer calls the grouping helper for both sample and range records, so both kinds probably end up iterated per well. Any depth ordering there has to be built by hand, and each place has to decide again what to do with one-sided records and ties. I want that rule in one place, next to getDepth, which already defines what "depth" means for a record.

I will not change the single-argument grouping method. Its callers rely on input order today, and the task says that stays. Instead I add an overload that takes useTopDepth and returns the same map with each well's list sorted. It calls the existing method and then sorts each value list in place. That is safe because those ArrayLists are created fresh inside the grouping method, so the caller's input list is never touched. Overload resolution is not a concern. The existing calls pass one argument, and the new method needs two.

The ordering itself goes into a public static comparator factory, depthComparator(boolean). It compares getDepth(useTopDepth) with Double.compare. When the key depths are equal, it falls back to getDepth(!useTopDepth). This matters for ranges that share a top but end at different bases, and for samples that share a base. Without the secondary key their order would depend only on input order. With it, the shorter interval comes first when sorting on top, which reads naturally. When both keys tie, I leave it to the stability of Collections.sort, so identical intervals keep their input order. I could also break ties on paleoLabel, but that would impose an alphabetic order no caller asked for and that has no meaning in depth terms.

I could have written the comparator as a lambda and used List.sort. The file uses the diamond operator but nothing that needs Java 8, so I keep to an anonymous Comparator class and Collections.sort. Because the factory is generic in T, Java 7 cannot infer T from a method-argument position. I therefore call it with an explicit type witness, PaleoImportRecord.<T>depthComparator(useTopDepth). That lets it sort List<PaleoImporSampletRecord> and List<PaleoRangeImportRecord> without casts. The useTopDepth parameter is final so the anonymous class can capture it.

I also add a sortedByDepth(List, boolean) helper that returns a sorted copy and leaves the argument alone. A caller with a flat list, such as the filtered list the importer builds per scheme, can order it without regrouping. It also should not mutate something it does not own. Together these are three public entry points: the comparator, the copying sort and the per-well map. All of them rest on the same comparison.

The class comment now says records can be ordered by key depth, both alone and grouped by well. The old grouping method's Javadoc gains a pointer to the ordered variant and a missing @return. The inline comment "Records keep their input order within each well code's list" stays true for that method, so it stays as it is. The new imports are Collections and Comparator.

Take one well, W1, with three records in input order. A has top 120 and base null. B has top 100 and base 150. C has top 100 and base 110. The present grouping gives W1 mapped to [A, B, C], and that does not change. The new overload with useTopDepth true uses key depths 120, 100 and 100. B and C tie on the key, so the secondary comparison uses their bases, 150 against 110, which puts C first. The result is [C, B, A]. With useTopDepth false the key depths become A 120 (base is null, so it falls back to top), B 150 and C 110. The result is [C, A, B].

There are a few edge cases. An empty input gives an empty map, and sortedByDepth gives an empty list. A NaN depth would not throw, because Double.compare orders NaN after every other value, so such records land at the deep end. Negative depths, for example above a datum, sort before positive ones, which is plain numeric order. Null elements in the input list would fail in getWellCode before sorting is reached, just as they already do in the grouping method. The comparator never unboxes a null, because getDepth cannot return null for a constructed record.

Tests should pin down several things. The single-argument grouping still returns lists in input order. The two-argument grouping gives [C, B, A] and [C, A, B] for the example above. Two records with identical top and base keep their input order. sortedByDepth leaves the list it was given unchanged. The per-well lists should also be checked across two well codes, to confirm that each list is sorted on its own and that records never move between wells.

None of this changes what the constructor accepts, which exceptions it throws, or what the getters return. Every existing caller compiles and behaves as before. The ordering is only used where a caller asks for it.

@@ -1,13 +1,16 @@
 package model2_1.organiser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One line of a paleo import; at least one of top and base depth is set, and label, well name and
- * well code are never null.
+ * well code are never null. Records can be ordered from shallowest to deepest by their key depth
+ * (see {@link #getDepth(boolean)}), both on their own and grouped by well code.
  */
 public class PaleoImportRecord {
 
@@ -83,9 +86,34 @@
     }
 
     /**
+     * Gets a comparator that orders records from shallowest to deepest by
+     * their key depth, as given by {@link #getDepth(boolean)}. Records with
+     * the same key depth are ordered by their other depth, so that with top
+     * depth as key the shorter interval comes first.
+     *
+     * @param useTopDepth Whether the key depth is top or base depth.
+     * @return a comparator ordering records by depth.
+     */
+    public static <T extends PaleoImportRecord> Comparator<T> depthComparator(final boolean useTopDepth) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                int result = Double.compare(first.getDepth(useTopDepth), second.getDepth(useTopDepth));
+                if (result != 0) {
+                    return result;
+                }
+                return Double.compare(first.getDepth(!useTopDepth), second.getDepth(!useTopDepth));
+            }
+        };
+    }
+
+    /**
      * Build a map of well codes to records, irrespective of top or base depth.
+     * Each well code's list keeps the input order; use
+     * {@link #buildMapOfWellCodesToRecords(List, boolean)} for lists ordered by depth.
      *
      * @param records the records to group by well code
+     * @return a map of well codes to the records with that code
      */
     public static <T extends PaleoImportRecord> Map<String, List<T>> buildMapOfWellCodesToRecords(List<T> records) {
         // Records keep their input order within each well code's list.
@@ -99,4 +127,36 @@
         }
         return map;
     }
+
+    /**
+     * Returns a copy of the given records ordered from shallowest to deepest,
+     * as by {@link #depthComparator(boolean)}. The given list is left
+     * unchanged, and records with equal top and base depth keep their input order.
+     *
+     * @param records the records to order
+     * @param useTopDepth Whether the key depth is top or base depth.
+     * @return a new list holding the records in depth order
+     */
+    public static <T extends PaleoImportRecord> List<T> sortedByDepth(List<T> records, boolean useTopDepth) {
+        List<T> sorted = new ArrayList<T>(records);
+        Collections.sort(sorted, PaleoImportRecord.<T>depthComparator(useTopDepth));
+        return sorted;
+    }
+
+    /**
+     * Build a map of well codes to records, with each well code's list ordered
+     * from shallowest to deepest, as by {@link #depthComparator(boolean)}.
+     *
+     * @param records the records to group by well code
+     * @param useTopDepth Whether the key depth is top or base depth.
+     * @return a map of well codes to the records with that code, in depth order
+     */
+    public static <T extends PaleoImportRecord> Map<String, List<T>> buildMapOfWellCodesToRecords(List<T> records, boolean useTopDepth) {
+        Map<String, List<T>> map = buildMapOfWellCodesToRecords(records);
+        Comparator<T> comparator = PaleoImportRecord.<T>depthComparator(useTopDepth);
+        for (List<T> wellRecords : map.values()) {
+            Collections.sort(wellRecords, comparator);
+        }
+        return map;
+    }
 }
